The weight screen repeats itself in several places. The current and goal weight texts are each formatted in two spots with the same prefix, suffix, colour and size. The weight, goal and height editors each assemble nearly the same launch request by hand. The BMI card writes both of its labels twice, once with values and once with dashes. A wording or styling tweak made in one copy can easily miss the other. Please have each of these expressed once, with no visible change: same texts, same editor inputs, same results.

The duplication here is of three kinds. The current weight and the goal are each rendered through SpanUtils.setValueSpan in two spots: once after the values are read from storage, and once when a new value is accepted. The three editor openers each build an Intent for EditInfoActivity by hand. And the BMI labels are written by four setTextSpan calls in an if/else where only the middle text differs between the branches.

None of this is wrong today, since the copies agree in content. The risk is in the next change. The two weight calls already differ in spacing after the prefix argument, and one passes the field weight while the other passes the parameter w, so a reader has to stop and check that they mean the same thing. If someone changes the size 25 or the colour #333333 in one place only, the text looks different after an edit than it did when the screen opened.

For the weight and goal texts I want one small method per view, reading the field directly. That works in the save path because saveWeight assigns weight = w on the line just before it renders, so field and parameter are equal at that point. applyGoal likewise sets goalWeight = g first and already renders from the field. In the load path, the weight and goal fields are filled from the MMKV store just above the rendering. I considered a single helper taking view, prefix and value, but the prefix would then still be repeated at every call, and the prefix is part of what I want stated once.

The editors need a bit more care because they are not all alike. Weight and goal send a hint, the unit 斤 and a KEY_VALUE, while height sends a hint and the unit CM and deliberately no value, as the comment above it says. A single opener for all three would need a nullable value or a magic number meaning none. A nullable Integer is unpleasant here: passed to putExtra as a boxed object, it would select the Serializable overload rather than the int one, unless it were unboxed explicitly. Sending 0 for height would add an extra that the editor does not get today, and its reaction to that would have to be checked.

So I split it in two layers. One method creates the Intent with the hint and unit, which is all that height needs before starting the activity. A second one, for the two values measured in 斤, takes the Intent from the first, adds KEY_VALUE as a primitive int and starts the activity with the given request code. The comment explaining why the value is passed moves to where that now happens, and the height comment stays true as it stands. The openers keep their names and their View parameters, so whatever calls them needs no adjustment.

For the BMI labels, the branch on weight > 0 only decides between a real text and "-". I turn it into a local boolean and let each setTextSpan call choose its middle argument. The labels, the colour #6099FF and the size 19 then appear once per view. The number formatting stays inside the conditional expression, so it still runs only when there is a weight to report, with the same default locale and one decimal.

Taking a weight of 130 with bmi at 22.49 and status at 正常, the present lines take the first branch and pass "22.5" and "正常" to the two views. The new lines set hasWeight to true and pass the same two strings. With weight at 0 the present else branch passes "-" twice; the new lines get false and also pass "-" to both, whatever bmi and status hold. The boundary stays strictly greater than zero, so 0 still means not recorded.

For the editor, with weight at 130, the present code starts EditInfoActivity with KEY_HINT 请设置体重, KEY_UNIT 斤, KEY_VALUE 130 and REQUEST_WEIGHT. The new path produces the same three extras in the same order, with the same request code. With a goal of 0 it still sends KEY_VALUE 0 rather than leaving it out, as today. Height still starts with two extras and REQUEST_HEIGHT.

What surrounds these calls does not move. applyGoal still stores BMI_WEIGHT_GOAL after the text is set, and the hint texts are unchanged. The new methods are private, and the fragment is created elsewhere through its no-argument constructor, which this leaves alone. No new import is needed, since Intent, SpanUtils and EditInfoActivity are already used here.

A test worth having would pin the Intent for each of the three editors: the hint, the unit, the request code, and in particular that KEY_VALUE is present for weight and goal but absent for height. That last point is the one a later merge of the helpers could break most easily. A second test could compare the weight text after loading 130 with the text after saving 130, and do the same for the goal. A third could check the BMI labels at weight 0 and at weight 1, to hold the dash boundary in place.

@@ -126,8 +126,8 @@
         weight = kv.decodeInt("BMI_WEIGHT");
         goalWeight = kv.decodeInt("BMI_WEIGHT_GOAL");
 
-        SpanUtils.setValueSpan(currentWeightView, "当前 "," 斤", weight, "#333333", 25);
-        SpanUtils.setValueSpan(goalView, "目标 "," 斤", goalWeight, "#333333", 25);
+        showWeight();
+        showGoal();
         // A height of 0 shows the add-height prompt instead of the BMI card, so a first launch
         // always goes to inflateAddHeight.
         if (height > 0){
@@ -152,7 +152,7 @@
     //保存
     private void saveWeight(int w) {
         weight = w;
-        SpanUtils.setValueSpan(currentWeightView, "当前 ", " 斤", w, "#333333", 25);
+        showWeight();
         // Entries saved on the same day overwrite each other because the per-day key uses the
         // yyyy-MM-dd date. For example, entering 130 and then 128 on one date leaves 128 under
         // that key, while BMI_WEIGHT always holds the latest value.
@@ -200,13 +200,10 @@
 
 
         // When no weight is recorded (0), dashes replace the number instead of showing a BMI of 0.
-        if (weight > 0){
-            SpanUtils.setTextSpan(bmiView, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
-            SpanUtils.setTextSpan(statusView, "状态: ", status, "#6099FF", 19);
-        }else {
-            SpanUtils.setTextSpan(bmiView, "你当前的BMI数值: ", "-", "#6099FF", 19);
-            SpanUtils.setTextSpan(statusView, "状态: ", "-", "#6099FF", 19);
-        }
+        boolean hasWeight = weight > 0;
+        String bmiText = hasWeight ? String.format(Locale.getDefault(), "%.1f", bmi) : "-";
+        SpanUtils.setTextSpan(bmiView, "你当前的BMI数值: ", bmiText, "#6099FF", 19);
+        SpanUtils.setTextSpan(statusView, "状态: ", hasWeight ? status : "-", "#6099FF", 19);
     }
 
     //添加高度
@@ -224,10 +221,15 @@
     private void openHeightEditor() {
         // Unlike the weight and goal editors, the height editor gets a hint and the unit CM but no
         // current value.
+        startActivityForResult(editorIntent("请设置身高", "CM"), REQUEST_HEIGHT);
+    }
+
+    // Holds what all three editors need; a current value is added by the caller if there is one.
+    private Intent editorIntent(String hint, String unit) {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        intent.putExtra("KEY_HINT", "请设置身高");
-        intent.putExtra("KEY_UNIT", "CM");
-        startActivityForResult(intent, REQUEST_HEIGHT);
+        intent.putExtra("KEY_HINT", hint);
+        intent.putExtra("KEY_UNIT", unit);
+        return intent;
     }
 
     private void saveHeight(int h) {
@@ -239,27 +241,33 @@
     }
 
     private void openWeightEditor(View view) {
-        Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        intent.putExtra("KEY_HINT", "请设置体重");
-        intent.putExtra("KEY_UNIT", "斤");
+        openJinEditor("请设置体重", weight, REQUEST_WEIGHT);
+    }
+
+
+    private void openGoalEditor(View view) {
+        openJinEditor("请设置目标", goalWeight, REQUEST_GOAL);
+    }
+
+    private void openJinEditor(String hint, int value, int requestCode) {
+        Intent intent = editorIntent(hint, "斤");
         // Passes the current value so the editor can start from it.
-        intent.putExtra("KEY_VALUE", weight);
-        startActivityForResult(intent, REQUEST_WEIGHT);
-    }
-
-
-    private void openGoalEditor(View view) {
-        Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        intent.putExtra("KEY_HINT", "请设置目标");
-        intent.putExtra("KEY_UNIT", "斤");
-        intent.putExtra("KEY_VALUE", goalWeight);
-        startActivityForResult(intent, REQUEST_GOAL);
-    }
-
+        intent.putExtra("KEY_VALUE", value);
+        startActivityForResult(intent, requestCode);
+    }
+
+
+    private void showWeight() {
+        SpanUtils.setValueSpan(currentWeightView, "当前 ", " 斤", weight, "#333333", 25);
+    }
+
+    private void showGoal() {
+        SpanUtils.setValueSpan(goalView, "目标 ", " 斤", goalWeight, "#333333", 25);
+    }
 
     private void applyGoal(int g) {
         goalWeight = g;
-        SpanUtils.setValueSpan(goalView, "目标 ", " 斤", goalWeight, "#333333", 25);
+        showGoal();
         MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", goalWeight);
     }
 
